Cached pages that are still fresh are streamed in full on every request. No modification time is sent and no content type is set, so a browser that already holds the page cannot ask whether it changed. Every view re-sends the whole file. The fresh-page path should send the page's modification time and tell browsers to check back on each view, so expired pages are still noticed. A GET or HEAD that shows the browser's copy is current should get 304 with no body. POST, rebuilt pages and redirects should behave exactly as they do today.

When a page is html, lies under the webapp root and is either not expired or has no dynamic page to rebuild from, doGet falls into the `else if (htmlPage)` branch. That branch opens a FileInputStream and copies the file to the response output stream in 1 KB chunks. It sets no headers at all. There is no content type and no Last-Modified, so a browser gets nothing it could use to revalidate. It either refetches the whole page or guesses from whatever the container adds by default.

The gap matters because these pages are static files with a known modification time. Many of them, book pages for instance, have expiry limits of days in needDispatch. For that whole time the file on disk does not change, yet each view transfers all of it. The information needed for a conditional reply is already on hand: `file.lastModified()` is exactly what the servlet would put in Last-Modified.

I want the fresh-page branch to do three things. It should always send Last-Modified and a Cache-Control of no-cache. It should answer a GET or HEAD with 304 when the request's If-Modified-Since is not older than the file. Otherwise it should stream the file as it does now. The no-cache part matters. A response that carries Last-Modified and no other freshness information lets browsers apply a heuristic lifetime and skip the server entirely for a while. That would hide an expired page from needDispatch, which only runs when a request reaches doGet. With no-cache the browser keeps the copy but must revalidate every time. So every view still passes through doGet and the expiry logic, and the only thing saved is the body.

HttpServlet already offers conditional GET through getLastModified, which service consults before calling doGet. I do not want to use it here. To know which file a request maps to, getLastModified would have to run validate, and for book links that may look a book up by alias. It would also have to repeat isWithin and decide whether the page is expired. That decision lives in needDispatch, which creates missing parent directories as a side effect. The hook would do all of that a second time for each GET, and it would have to return -1 for exactly the cases that doGet later rebuilds. Keeping the check inside the branch that already knows the page is fresh avoids that duplication. It also makes it impossible for a 304 to hide a rebuild: the expired-and-rebuildable case never reaches the new code, so a browser holding an old copy of such a page still gets the forward to the dynamic page.

I am moving the streaming code into its own private method that takes the request, the response and the file. The branch in doGet then shrinks to a single call. The copy loop stays as it is: the same 1 KB buffer, the input stream closed in finally, the output stream closed after the copy. The comment that described the loop moves with it. A second small method decides whether the browser's copy is current. Two constants hold the If-Modified-Since and Last-Modified header names, next to serialVersionUID.

HTTP dates have one-second resolution, so the modification time has to be cut to whole seconds before it is sent or compared. `file.lastModified() / 1000 * 1000` does that. Take a file written at 12:00:00.700. Today the response for it carries no date at all. With the change, Last-Modified says 12:00:00. The browser sends that back as If-Modified-Since, and `getDateHeader` returns the millisecond value for 12:00:00.000. The truncated file time equals it, `lastModified <= since` holds, and the reply is 304. Without truncation, 12:00:00.700 would always be later than the header, and the conditional reply would never happen.

The comparison needs several guards. `getDateHeader` returns -1 when the header is missing, and that must count as not current. It throws IllegalArgumentException when the header cannot be parsed as a date. That case should also simply produce the full page, not an error. A date later than the server's own clock is not trustworthy. A browser that somehow sent one would otherwise get 304 until the file's time passed it, so I only accept a since value that is not later than `System.currentTimeMillis()`.

POST needs its own decision. doPost hands the request straight to doGet, so the new method sees POSTs too. A 304 answer to a POST is not meaningful, so the check only applies when `request.getMethod()` is GET or HEAD. Take a POST carrying If-Modified-Since equal to the file's truncated time. Today it gets the full page, and it still will, because the method test returns false before the header is read. HEAD goes through doGet via HttpServlet's doHead, so including it gives HEAD the same 304 behaviour as GET. The doPost comment currently says POST is handled exactly like GET. That stops being true, so it has to say that a POST never receives 304.

A missing file needs a look too. It can reach the streaming branch when needDispatch reports it expired but parse leaves the path unchanged. Its lastModified is 0. I only send the date headers and run the comparison when the truncated time is above zero. Such a file therefore gets no Last-Modified and no 304, and opening it fails with FileNotFoundException exactly as it does now. The 304 reply carries the same Last-Modified and Cache-Control as a full reply, which is what a cache expects when it refreshes its stored headers. For that reason the headers are set before the comparison.

On the content type, I set plain text/html with no charset. The servlet does not know how the generated pages are encoded. That is decided where they are generated and probably declared inside the pages themselves. Naming a charset here could contradict it. Writing through the output stream, not a writer, means the container should not add one of its own. I am deliberately not setting Content-Length. Another request can rebuild the same file through generateHtml while this one is streaming it, so a length read up front might not match the bytes actually sent.

The class comment at the top says other html files are streamed unchanged. It needs to mention the Last-Modified header and the 304 reply so the summary stays accurate. The comment in doGet about expired pages with no dynamic page dropping to the streaming branch is still true as written.

Nothing else in doGet changes. validate, parse, isWithin and needDispatch keep their behaviour. The existing test reaches validate and parse by reflection on their names and signatures, and it keeps working because neither method is touched.

A test should check four things. A GET whose If-Modified-Since equals the file's time rounded down to the second gets 304 and no body. A header one second older gets the full page with Last-Modified and Cache-Control no-cache. A POST with a matching header gets the full page. A malformed or future header gets the full page. Reaching the new private method the way the existing test reaches validate is possible, but it probably needs a small stub request that answers getMethod and getDateHeader, including throwing for a malformed value.

@@ -4,8 +4,9 @@
  * resulting file is an html file inside the webapp root. It then asks needDispatch whether the
  * file is older than the limit set for its path. Expired pages whose path parse maps to a
  * different dynamic page are rebuilt through LinkManager.generateHtml and the request is forwarded
- * to that page. Other html files are streamed unchanged, and everything else is redirected to the
- * root.
+ * to that page. Other html files are streamed unchanged, with their modification time sent as
+ * Last-Modified, and a GET or HEAD whose If-Modified-Since shows the browser already holds that
+ * version is answered with 304 and no body. Everything else is redirected to the root.
  */
 package com.sellano.web.servlet;
 
@@ -32,6 +33,12 @@
 public class PageServlet extends HttpServlet {
 
     private static final long serialVersionUID = 836325121952198088L;
+
+    /** Request header a browser sends to revalidate a page it already holds. */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /** Response header carrying the cached page's modification time. */
+    private static final String LAST_MODIFIED = "Last-Modified";
 
     /**
      * 解析动态链接,过期的分发到对应的动态页面重新生成
@@ -93,21 +100,9 @@
                     .forward(request, response);
             }
         } else if (htmlPage) {
-            // A page that is still fresh is copied to the response in 1 KB chunks. The input
-            // stream is closed in finally, so it is released even when a write fails, and the
-            // output stream is closed only after the copy completes.
-            ServletOutputStream outs = response.getOutputStream();
-            FileInputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[1024];
-                int l = 0;
-                while ((l = in.read(buf)) != -1) {
-                    outs.write(buf, 0, l);
-                }
-            } finally {
-                in.close();
-            }
-            outs.close();
+            // A page that is still fresh is handed to sendPage, which answers a revalidation
+            // with 304 when the browser's copy is current and otherwise streams the file.
+            this.sendPage(request, response, file);
         } else {
             // Paths that are not html, or that resolve outside the webapp root, are never
             // streamed; the client is sent to the site root.
@@ -116,7 +111,8 @@
     }
 
     /**
-     * POST is handled exactly like GET.
+     * POST is handled like GET, except that a POST never receives a 304 reply; it always gets
+     * the full page (see isNotModified).
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
                                                           throws ServletException, IOException {
@@ -134,6 +130,62 @@
         String path = f.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * Sends a cached page that is still fresh. The file's modification time, cut to whole
+     * seconds because HTTP dates carry no milliseconds, is sent as Last-Modified together with
+     * Cache-Control no-cache, so browsers keep the page but ask again on every view instead of
+     * guessing how long it stays valid. When isNotModified finds the browser's copy current, the
+     * reply is 304 with no body. Otherwise the file is copied to the response in 1 KB chunks. The
+     * input stream is closed in finally, so it is released even when a write fails, and the
+     * output stream is closed only after the copy completes. A file that does not exist has
+     * lastModified 0, gets no date headers and fails when it is opened.
+     */
+    private void sendPage(HttpServletRequest request, HttpServletResponse response, File file)
+                                                          throws IOException {
+        long lastModified = file.lastModified() / 1000 * 1000;
+        if (lastModified > 0) {
+            response.setDateHeader(LAST_MODIFIED, lastModified);
+            response.setHeader("Cache-Control", "no-cache");
+            if (isNotModified(request, lastModified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+        response.setContentType("text/html");
+        ServletOutputStream outs = response.getOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int l = 0;
+            while ((l = in.read(buf)) != -1) {
+                outs.write(buf, 0, l);
+            }
+        } finally {
+            in.close();
+        }
+        outs.close();
+    }
+
+    /**
+     * Tells whether the browser's copy is current: the request is a GET or HEAD and its
+     * If-Modified-Since date is not older than lastModified and not later than the server's
+     * clock. POST requests, which doPost hands to doGet, always get the full page. A header
+     * that is missing or cannot be read as a date counts as not current.
+     */
+    private boolean isNotModified(HttpServletRequest request, long lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        long since;
+        try {
+            since = request.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return since != -1 && since <= System.currentTimeMillis() && lastModified <= since;
     }
 
     /**
